The ready/waiting bubble does not track where it is between shown and hidden. A fade-out that is under way can be cut off by show(), and its end action may still make the bubble GONE and clear the showing flag. Calling hide() twice can report onHidden() twice. A pending auto-hide survives detaching from the window. Calling show() while the bubble is already up replays the entrance from zero alpha, so it flickers.

The bubble should go through a clear shown, hiding and hidden cycle. Showing during a fade-out should bring it back smoothly. Every hide should report onHidden() exactly once. A bubble that is already visible should stay steady when its text changes. Detaching should leave no pending timer or animation behind.

Right now the whole lifecycle rests on one boolean, `shown`. show() sets it to true and always runs the entrance: INVISIBLE, scale 1.1, alpha 0, then VISIBLE and an animation to scale 1 and alpha 1. hide() always starts a 250 ms fade-out to scale 1.1 and alpha 0. That fade-out's end action sets GONE, calls `listener.onHidden()` and only then sets `shown` to false. Nothing in either method checks what the bubble is already doing.

Several sequences break because of that. The clearest one is show() during a fade-out. The owner only shows a WAITING status when `isShowing()` is false, and isShowing() stays true while hiding. But a READY status goes straight through to showStatus() and show() even mid-fade. The new entrance replaces the animated properties. The old end action is bound to the old ViewPropertyAnimator run, and may still fire when that run is superseded or cancelled. If it fires, the freshly shown bubble goes GONE and `shown` drops to false. The owner then believes the bubble is hidden while it has just been asked to appear. I do not want correctness to depend on exactly when ViewPropertyAnimator runs end actions of replaced animations, so the fix should make stale end actions harmless whether or not they run.

The second problem is the callback. hide() can be reached from two places: the owner calls it directly when `isShowing()` is true, and the handler calls it when its delayed message arrives. Nothing in hide() cancels that message. So a manual hide can be followed by a second hide() when the five seconds run out, and that second call animates a GONE view and calls onHidden() again. A second manual hide() during the fade-out also starts another fade and a second callback.

The third problem is smaller but visible. When the owner switches from WAITING to READY while the bubble is up, show() restarts from alpha 0 and scale 1.1. The text changes and the whole bubble blinks out and scales in again, even though it never left.

Finally, the handler is a plain anonymous Handler that keeps a queued message for up to five seconds. If the view is detached in that window, the message still arrives and drives hide() and the callback on a view that is no longer on screen.

I am replacing the boolean with a private three-state enum: HIDDEN, SHOWN and HIDING. SHOWN covers both the entrance animation and the resting state, because for the owner there is no difference between them. isShowing() becomes `state != State.HIDDEN`. That keeps its documented meaning exactly: true from the start of show() until the fade-out has ended, and still true inside onHidden(). finishHide() sets GONE, calls the listener and only then moves to HIDDEN, so the ordering the owner may rely on is unchanged.

To neutralise stale end actions I add an `animationGeneration` counter. Every method that starts or cancels an animation bumps it before calling `animate().cancel()`. hide() captures its own generation in a final local, and its end action returns early unless that value is still current. A fade-out interrupted by show() or by a detach then does nothing, even if the platform runs its end action during the cancel. I considered cancelling alone, or clearing the end action, but ViewPropertyAnimator offers no supported way to remove a single end runnable. The counter is a few lines and removes the question entirely.

With the state, hide() first removes any pending MSG_HIDE message and then returns unless the state is SHOWN. That makes hide() idempotent: from HIDDEN or HIDING it does nothing and onHidden() cannot fire twice. The handler also checks `msg.what` against the new MSG_HIDE constant, which keeps the value 0. show() returns at once when the state is already SHOWN, so a text swap on a visible bubble no longer flickers; showStatus() has already updated the text and restarted the timer. From HIDDEN it runs the same entrance as today. From HIDING it skips the reset to alpha 0 and scale 1.1 and animates back to 1 from wherever the fade-out currently stands. That is the smooth reversal the task asks for.

For detaching I override onDetachedFromWindow(). It drops the pending message, bumps the generation, cancels any animation and, if the bubble is not HIDDEN, sets it GONE and marks it HIDDEN. I deliberately do not call onHidden() there. The owner probably reacts to onHidden() by rearranging or removing views. If it removes this view from inside the callback, a detach-time callback would re-enter the listener while the first call is still running. The silent reset still keeps `isShowing()` truthful for an owner that queries it later.

The 250 and 5000 literals become ANIMATION_DURATION_MS and AUTO_HIDE_DELAY_MS, since the same duration now appears in two animations and the delay sits next to the new message constant. Both values are unchanged. The header comment and the field comment need rewriting because they describe the old flag. The note in showStatus() about restarting the countdown (calls 3 s apart hide at 5 s after the second) stays true and stays as it is. So does the null-status comment.

Two examples pin the behaviour down. First: show(), then hide() at t = 1 s, then the auto-hide message at t = 5 s. Today that gives one fade-out, onHidden() at about 1.25 s, and at 5 s a second hide() with a second onHidden(). With the new lines, hide() removes the message, so there is exactly one onHidden(); even a late message would find HIDDEN and return. Second: show(), hide(), then showStatus(READY) and show() 100 ms into the fade-out. Today the bubble jumps to alpha 0, scales in, and may then be made GONE by the old end action with isShowing() false. With the new lines the state goes SHOWN, the old end action sees a stale generation and returns, and the bubble animates back up from its partial alpha.

A test should cover five things: a double hide() yields one onHidden(); show() during HIDING leaves the view VISIBLE with isShowing() true after 250 ms; show() while SHOWN does not reset alpha; detaching mid-fade leaves isShowing() false and delivers no callback later; and onHidden() still observes isShowing() as true.

@@ -1,8 +1,10 @@
 /*
  * A floating bubble that shows a waiting or ready message and hides itself five seconds after the
- * latest showStatus() call, driven by handler message 0. show() scales it in from 110%; hide()
- * scales it out, makes it GONE, calls HideCallback.onHidden() and only then clears the flag that
- * isShowing() reports.
+ * latest showStatus() call, driven by handler message MSG_HIDE. show() scales it in from 110%,
+ * does nothing while it is already shown and reverses a running fade-out; hide() scales it out,
+ * makes it GONE, calls HideCallback.onHidden() and only then reports it as hidden through
+ * isShowing(). A repeated hide() is ignored, and detaching from the window drops the timer and
+ * snaps the bubble hidden without calling back.
  */
 package com.zenvovan.view.layout.window;
 
@@ -26,20 +28,35 @@
         WAITING, READY
     }
 
+    private enum State {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private static final int MSG_HIDE = 0;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     @BindView(R.id.tvMessage) TextView tvMessage;
     private HideCallback listener;
     /**
-     * Set at the start of show() but cleared only when the 250 ms fade-out ends, so isShowing()
-     * stays true during hiding.
+     * SHOWN from the start of show(), HIDING while the fade-out runs and HIDDEN only once it
+     * ends, so isShowing() stays true during hiding.
      */
-    private boolean shown;
+    private State state = State.HIDDEN;
+    /**
+     * Bumped whenever an animation is started or cancelled, so the end action of a superseded
+     * fade-out does nothing.
+     */
+    private int animationGeneration;
     // Hides the window once the delayed message arrives
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            hide();
+            if (msg.what == MSG_HIDE) {
+                hide();
+            }
         }
     };
 
@@ -58,22 +75,38 @@
     }
 
     public void hide() {
-        animate().setDuration(250)
+        hideHandler.removeMessages(MSG_HIDE);
+        // Already hidden or fading out: nothing to do, and onHidden() must not fire twice.
+        if (state != State.SHOWN) {
+            return;
+        }
+
+        state = State.HIDING;
+        final int generation = ++animationGeneration;
+        animate().cancel();
+        animate().setDuration(ANIMATION_DURATION_MS)
                 .scaleY(1.1f)
                 .scaleX(1.1f)
                 .alpha(0f)
                 .withEndAction(() -> {
-                    setVisibility(GONE);
-                    listener.onHidden();
-                    // Cleared after onHidden(), so the callback still sees isShowing() return
-                    // true.
-                    shown = false;
+                    if (generation != animationGeneration) {
+                        // show() or a detach took over while this fade-out was running.
+                        return;
+                    }
+                    finishHide();
                 })
                 .start();
     }
 
+    private void finishHide() {
+        setVisibility(GONE);
+        listener.onHidden();
+        // Cleared after onHidden(), so the callback still sees isShowing() return true.
+        state = State.HIDDEN;
+    }
+
     public boolean isShowing() {
-        return shown;
+        return state != State.HIDDEN;
     }
 
     public void showStatus(Status status) {
@@ -86,21 +119,46 @@
 
         // Dropping the queued message restarts the countdown: calls 3 s apart hide the window 5 s
         // after the second, 8 s after the first.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     public void show() {
-        shown = true;
-        setVisibility(INVISIBLE);
-        setScaleX(1.1f);
-        setScaleY(1.1f);
-        setAlpha(0f);
+        if (state == State.SHOWN) {
+            // Already on screen or scaling in: keep it there instead of restarting the entrance
+            // from zero alpha.
+            return;
+        }
+
+        boolean fromHidden = state == State.HIDDEN;
+        state = State.SHOWN;
+        animationGeneration++;
+        animate().cancel();
+        if (fromHidden) {
+            setVisibility(INVISIBLE);
+            setScaleX(1.1f);
+            setScaleY(1.1f);
+            setAlpha(0f);
+        }
+        // When interrupting a fade-out, reverse from the current scale and alpha.
         setVisibility(VISIBLE);
-        animate().setDuration(250)
+        animate().setDuration(ANIMATION_DURATION_MS)
                 .scaleY(1f)
                 .scaleX(1f)
                 .alpha(1f)
                 .start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeMessages(MSG_HIDE);
+        animationGeneration++;
+        animate().cancel();
+        if (state != State.HIDDEN) {
+            // No callback here: the owner may be removing this view from inside onHidden().
+            setVisibility(GONE);
+            state = State.HIDDEN;
+        }
+        super.onDetachedFromWindow();
+    }
 }
